If the activity is recreated while the gallery, document picker or camera is open, the attachment section forgets which slot was tapped. The returned file or photo is then dropped with no message and no callback. The picked item should still land in the tapped slot, even when the slot list is filled again only after the result arrives. It is fine if the callback runs slightly later than the picker result.

Slots should also be told apart by position. Today, attachments that compare equal all take the settings of the first one, in the read-only grid too.

The section keeps the tapped slot in `selectedAttachment`, which is a plain `remember` state. All three picker callbacks go through `selectedAttachment?.let`, so a result is used only when that state still holds a slot. The existing comment states the consequence: after the activity is recreated the value is null, and a result that arrives then is ignored. The user takes a photo, comes back, and the slot is still empty.

This is a likely case for this component, because each of its actions opens another screen. A camera app may rotate the device, and the system may reclaim the activity while another app is in front. The launcher itself copes with this, since `rememberLauncherForActivityResult` keeps its registration key across recreation and delivers the result to the new composition. Only the section's own memory of the slot is missing.

The first question is what to save. Swapping `remember` for `rememberSaveable` on the `AttachmentInfo` itself needs that type to fit in a `Bundle`, or a custom saver. I would have to check the type first, and it carries a file, which is a poor thing to restore from saved state. An `Int` position always fits, and a nullable `Int` inside `mutableStateOf` is handled by the default saver.

Saving an id from the attachment is the other obvious candidate. However, ids may well be generated afresh when the slots are configured again, and then a saved id would match nothing in the new list. The position in the list is stable as long as the caller passes the same configs in the same order. It is also how the grid already pairs an attachment with its config. So I store `selectedSlotIndex` and look the attachment up in `documentList.value` when it is needed.

A saved position alone is not enough. A result for a recreated activity is delivered as soon as the launcher registers again, which happens while the effects of the first composition run. After a configuration change the view model is retained, so its list is probably still there. After process death the view model is new, and the list probably stays empty until `initializeAttachmentConfig` has run. A direct lookup in the callback would then find no slot and lose the file again.

For that reason the callbacks no longer validate anything. They only put the result into `pendingPick`, and a `LaunchedEffect` keyed on `pendingPick` and `selectedSlot` does the work once both are non-null. If the slot list is filled later, `selectedSlot` changes from null to an attachment, the effect restarts and the waiting result is handled. This relies on a change to `documentList.value` causing recomposition, which the grid relies on as well, because it reads the same value to draw its cells.

Gallery and document results are both a `Uri` and go through `onValidateMediaAttachment`, while the camera gives a `Bitmap` and goes through `onValidateCameraAttachment`. I model this with a small private sealed interface, `PickedAttachment`, so one state can hold either result and the `when` in the effect must cover both. The two `Uri` callbacks are identical today, so they become one shared `onMediaPicked`. The arguments given to the view model keep their current order.

Take three slots where the user taps the third one and opens the camera, and the activity is recreated before the photo returns. Under the present code `selectedAttachment` is null in the new composition, so the bitmap is discarded and `onCallBackList` is never called. Under the new code `selectedSlotIndex` is restored as 2 and the bitmap waits in `pendingPick`. As soon as the list has an element at position 2, the photo is validated against it and `onCallBackList` receives the updated list.

The grid has to report a position for this to work, so `onAttachmentClick` in the private `AttachmentGrid` now takes an `Int`. The cell code currently gets its position from `attachments.indexOf(attachment)`, which returns the first equal element. If I fed that value into the saved selection, tapping the second of two equal attachments would select the first one. `itemsIndexed` gives the real position of each cell.

Using that same index for the config lookup also corrects the pairing. With two equal attachments and two different configs, `indexOf` returns 0 for both cells, so both use the config at position 0. With `itemsIndexed` the cells use positions 0 and 1, and each gets its own config. An attachment that has no config at its position is still skipped through the same early return. `AttachmentGrid` also draws the read-only variant, so equal attachments are paired correctly there as well.

A waiting result must never reach the wrong slot. Suppose a restored position lies beyond the end of the new list, because the caller now passes fewer configs. The result then stays in `pendingPick`, and a later tap on another slot would make `selectedSlot` non-null and hand the old file to that slot. The tap handler therefore clears `pendingPick` before it stores the new position. Cancelling a picker still changes nothing, because a null result never sets `pendingPick`.

The effect sets `pendingPick` back to null before it validates, so a result is consumed once. That write changes a key and restarts the effect after the next recomposition, but the restarted run finds nothing waiting and returns at once. The body never suspends, so the restart cannot cut off a validation halfway. Picking the same file twice for one slot also works, since the state passes through null between the two picks.

Some things I leave alone on purpose. The visibility of the sheet stays in `remember`, so recreation still closes an open sheet, and the user sees that and can tap again. `pendingPick` is not saved either, because it normally lives for about one frame and may hold a bitmap, which does not belong in saved state. Files already attached before process death are a matter for the view model and are not restored by this. The one timing difference for callers is that `onCallBackList` now runs after the next recomposition instead of inside the picker callback.

A Compose test can pin this down with a fake activity result registry and `StateRestorationTester`. It should tap the third slot, restore the state, deliver a result, and expect one callback with the file in the third slot. A second case should deliver the result while the list is still empty, then fill the list and expect the same outcome. Two more cases are worth having: a cancelled picker sends no callback, and two equal attachments with different configs each show their own.

@@ -2,9 +2,10 @@
  * Shows a grid of attachment slots that the user can fill, replace or clear, and a read-only
  * variant that only displays them. AttachmentGridSection gets a Hilt view model, gives it the slot
  * configs, and sets up three activity-result launchers for gallery, document and camera. Tapping a
- * slot stores it as selected and opens the picker sheet. The chosen action starts the matching
- * launcher, and its result is checked by the view model against the stored slot; the updated list
- * then goes to onCallBackList. Each grid cell pairs an attachment with the config at the same
+ * slot saves its position and opens the picker sheet. The chosen action starts the matching
+ * launcher, and its result waits until the slot at that position is available, also after the
+ * activity was recreated. The view model then checks the result against the slot, and the updated
+ * list goes to onCallBackList. Each grid cell pairs an attachment with the config at the same
  * index and shows either an upload icon or a file-type icon, with name and size text below.
  */
 package com.cysaria.common.components.document
@@ -30,15 +31,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +70,19 @@
 import kotlin.math.ceil
 
 /**
- * A picker result can only be used if a slot tap has set selectedAttachment first; if it is still
- * null, the result is dropped.
+ * A result that a picker has returned but that has not been validated against its slot yet.
+ */
+private sealed interface PickedAttachment {
+    // Gallery and document results are both a Uri and share one validation path.
+    class Media(val uri: Uri) : PickedAttachment
+
+    // The camera gives a preview bitmap instead of a Uri.
+    class Photo(val bitmap: Bitmap) : PickedAttachment
+}
+
+/**
+ * A picker result belongs to the slot that was tapped last. The position of that slot survives
+ * activity recreation, and the result is held back until the view model lists a slot there.
  */
 @Composable
 fun AttachmentGridSection(
@@ -89,46 +103,45 @@
         attachmentsViewModel.initializeAttachmentConfig(extra.dynamicAttachmentExtraList)
     }
 
-    // Both values use remember, not rememberSaveable, so they are lost if the activity is
-    // recreated while a picker is open; a result that arrives after that finds selectedAttachment
-    // null and is ignored.
+    // Recreating the activity only closes the sheet, so its visibility is not saved. The tapped
+    // slot is saved, by position, because a picker result can arrive after the recreation.
     var showAttachmentPicker by remember { mutableStateOf(false) }
-    var selectedAttachment by remember { mutableStateOf<AttachmentInfo?>(null) }
+    var selectedSlotIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var pendingPick by remember { mutableStateOf<PickedAttachment?>(null) }
     val context = LocalContext.current
 
-    // GetContent returns a null Uri when the user cancels, so cancelling changes nothing and sends
-    // no callback.
-    val imagePicker = rememberImagePicker { uri ->
-        uri?.let {
-            selectedAttachment?.let { attachment ->
-                val updatedList =
-                    attachmentsViewModel.onValidateMediaAttachment(it, attachment, context)
-                onCallBackList(updatedList)
-            }
+    // Null while nothing is selected, or while the view model has no slot at the saved position.
+    val selectedSlot = selectedSlotIndex?.let { index ->
+        attachmentsViewModel.documentList.value.getOrNull(index)
+    }
+
+    // Both contracts return a null Uri when the user cancels, so cancelling changes nothing and
+    // sends no callback.
+    val onMediaPicked: (Uri?) -> Unit = { uri ->
+        uri?.let { pendingPick = PickedAttachment.Media(it) }
+    }
+    val imagePicker = rememberImagePicker(onMediaPicked)
+    val documentPicker = rememberDocumentPicker(onMediaPicked)
+
+    // TakePicturePreview gives a Bitmap, or null on cancel.
+    val cameraPicker = rememberCameraPicker { bitmap ->
+        bitmap?.let { pendingPick = PickedAttachment.Photo(it) }
+    }
+
+    // After a recreation the result can arrive before the slots are configured again. The effect
+    // restarts when the slot appears, so the result waits instead of being dropped.
+    LaunchedEffect(pendingPick, selectedSlot) {
+        val pick = pendingPick ?: return@LaunchedEffect
+        val attachment = selectedSlot ?: return@LaunchedEffect
+        // Cleared first, so that each result is handled only once.
+        pendingPick = null
+        val updatedList = when (pick) {
+            is PickedAttachment.Media ->
+                attachmentsViewModel.onValidateMediaAttachment(pick.uri, attachment, context)
+            is PickedAttachment.Photo ->
+                attachmentsViewModel.onValidateCameraAttachment(context, pick.bitmap, attachment)
         }
-    }
-
-    // Follows the same validation path as the gallery result; only the launcher contract differs.
-    val documentPicker = rememberDocumentPicker { uri ->
-        uri?.let {
-            selectedAttachment?.let { attachment ->
-                val updatedList =
-                    attachmentsViewModel.onValidateMediaAttachment(it, attachment, context)
-                onCallBackList(updatedList)
-            }
-        }
-    }
-
-    // TakePicturePreview gives a Bitmap, or null on cancel, so the camera has its own validation
-    // call that takes a bitmap instead of a Uri.
-    val cameraPicker = rememberCameraPicker { bitmap ->
-        bitmap?.let {
-            selectedAttachment?.let { attachment ->
-                val updatedList =
-                    attachmentsViewModel.onValidateCameraAttachment(context, it, attachment)
-                onCallBackList(updatedList)
-            }
-        }
+        onCallBackList(updatedList)
     }
     Column {
         val list = attachmentsViewModel.documentList.value
@@ -139,9 +152,11 @@
             gridHeight = gridHeight,
             paddingValues,
             extra.gridColumnCount,
-            onAttachmentClick = { attachment ->
+            onAttachmentClick = { slotIndex ->
+                // A result still waiting for an earlier slot must not end up in this one.
+                pendingPick = null
+                selectedSlotIndex = slotIndex
                 showAttachmentPicker = true
-                selectedAttachment = attachment
             },
             onRemoveAttachment = { attachmentInfo ->
                 val updatedList = attachmentsViewModel.onRemovedAttachment(attachmentInfo)
@@ -203,7 +218,7 @@
     gridHeight: Dp,
     paddingValues: PaddingValues,
     columnCount: Int,
-    onAttachmentClick: (AttachmentInfo) -> Unit,
+    onAttachmentClick: (Int) -> Unit,
     onRemoveAttachment: (AttachmentInfo) -> Unit,
     isShowAttachmentsPreviewMode: Boolean,
     dynamicAttachmentExtraList: List<DynamicAttachmentExtra>
@@ -217,16 +232,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // indexOf returns the first element that is equal, so equal attachments all get the first
-        // matching config. An attachment with no config at its index is skipped, and its cell
-        // stays empty.
-        items(attachments) { attachment ->
+        // A slot is identified by its position, so equal attachments still get their own config.
+        // An attachment with no config at its index is skipped, and its cell stays empty.
+        itemsIndexed(attachments) { index, attachment ->
             // Each attachment slot is described by the extra at the same position
             val attachmentExtra =
-                dynamicAttachmentExtraList.getOrNull(attachments.indexOf(attachment)) ?: return@items
+                dynamicAttachmentExtraList.getOrNull(index) ?: return@itemsIndexed
             AttachmentItem(
                 attachmentInfo = attachment,
-                onClick = { onAttachmentClick(attachment) },
+                onClick = { onAttachmentClick(index) },
                 onRemoveClicked = { onRemoveAttachment(attachment) },
                 isShowAttachmentsPreviewMode = isShowAttachmentsPreviewMode,
                 attachmentUnit = attachmentExtra.attachmentUnit,
